A spell that costs 100 mana and one that costs several times as much earn a Virtue wearer the same 5 Virtue, so saving up for an expensive spell brings nothing extra. Virtue should grow with the size of the cast: 5 for every full 100 mana, up to 20 per cast. Casts under 100 mana still earn none, and casts from 100 to 199 still earn 5.

For a wearer whose kind is VIRTUE, the tick handler checks that spent reaches VIRTUE_MANA, which is 100, and then calls EchoesBelowEvents.gainVirtue with a literal 5. The size of the spend matters only for passing that check; after that it is ignored. The comment beside the call even admits that the amount is not taken from VIRTUE_PER_BIG_SPELL, so changing that constant would not move this grant at all. A spell costing 250 mana is therefore worth exactly as much as one costing 100, and the costliest spells are the worst way to build Virtue per point of mana.

I want the reward to follow the cost in whole steps: each full VIRTUE_MANA in the cast is worth VIRTUE_PER_BIG_SPELL. Whole steps keep the present threshold meaningful and leave the smallest qualifying cast at its present value. A smooth proportion, one point per 20 mana, would also give 5 at 100, but it would turn 120 mana into 6 and shift the value of casts that have no reason to change. Carrying the remainder over to the next cast is the other candidate. I reject it because Virtue is tied to what a single cast spends, and a carry-over would let leftovers from separate casts add up to a step none of them reached.

The amount needs a ceiling. The spend is a number measured from the player's mana, and an unusually large drop probably need not always be one deliberate spell. Without a limit, a reading of 1000 would hand out 50 Virtue in one go. I set the limit at 20, which is four steps, so it is reached at 400 mana. How much Virtue the artifact can hold is decided in EchoesBelowEvents, so whether 20 feels right against that maximum still has to be checked there; gainVirtue probably clamps to it already, since it is handed increments.

With a spend of 250, the present code grants 5; the new calculation divides 250 by 100 to get 2 steps and grants 10. With 450 the present code again grants 5, while the new one works out 4 steps, or 20, which is exactly the limit. A spend of 99 fails the check in the branch both before and after, so it never reaches the calculation. At 100 and at 199 the integer division yields 1 and the grant stays 5.

The calculation goes into a small private method that takes the spend and returns the amount, which keeps the branch as short as its neighbours and puts the rounding and the limit in one spot. The constant comments have to say that the grant is per full step, and the remark about the fixed 5 has to go because it stops being true. A test should pin down the borders: nothing at 99, 5 at 100 and 199, 10 at 200, 15 at 399, 20 at 400, and still 20 at 1000. The Eureka branch that follows needs no change.

@@ -41,10 +41,12 @@
     private static final int INSPIRATION_PER_MANA = 10;
     /** Minimum mana a single cast must spend to count as a big cast. */
     private static final int CAST_MIN_MANA = 5;
-    /** Mana a single cast must spend to grant Virtue. */
+    /** Mana per step of Virtue; a single cast must spend at least this much to grant any. */
     private static final int VIRTUE_MANA = 100;
-    /** Virtue granted for such a cast. */
+    /** Virtue granted for each full {@link #VIRTUE_MANA} a single cast spends. */
     private static final int VIRTUE_PER_BIG_SPELL = 5;
+    /** Most Virtue a single cast can grant, however much mana it spends. */
+    private static final int MAX_VIRTUE_PER_CAST = 20;
     private static final double ALLY_RANGE = 15.0;
     /** How long a player stays hostile after hurting another player (20 seconds). */
     private static final int HOSTILE_TICKS = 20 * 20;
@@ -114,14 +116,26 @@
                 ShineBrightEvents.gainInspiration(p, earned);
             }
         } else if (kind == EuphoriaResource.Kind.VIRTUE && spent >= VIRTUE_MANA) {
-            // The grant is a fixed 5, not VIRTUE_PER_BIG_SPELL.
-            EchoesBelowEvents.gainVirtue(p, 5);
+            // Virtue grows with the size of the cast
+            EchoesBelowEvents.gainVirtue(p, virtueFor(spent));
         } else if (kind == EuphoriaResource.Kind.EUREKA) {
             scanAllyCasts(p, now);
         }
 
         // ---- hostility upkeep ----
         pruneHostile(p.m_20148_(), now);
+    }
+
+    /**
+     * Virtue earned by a single cast: one step per full {@link #VIRTUE_MANA} spent,
+     * up to {@link #MAX_VIRTUE_PER_CAST}. The remainder is not carried over, so
+     * separate casts never add up to a step.
+     */
+    private static int virtueFor(int spent) {
+        // Example: 250 mana is 2 full steps and gives 10 Virtue.
+        int steps = spent / VIRTUE_MANA;
+        // The cap keeps one huge mana drop from filling the artifact at once.
+        return Math.min(steps * VIRTUE_PER_BIG_SPELL, MAX_VIRTUE_PER_CAST);
     }
 
     /** Credits Eureka to the wearer for each fresh big cast of a nearby, non-hostile player. */
